Building an image descriptor today always needs an explicit width and height, even when the drawable already knows its own size. Callers that only have a drawable and a Uri must measure the drawable themselves. The Android convention of reporting -1 for "no intrinsic size" can then leak through as a negative width or height. A way to build one that takes the size from the drawable is wanted. An unknown size should come out as 0.

The only constructor takes a drawable, a Uri, a scale, a width and a height. It stores them as given. The getters and the transaction codes 4 and 5 then hand back exactly those two ints. Nothing ties width and height to the drawable they describe. A caller that holds a drawable has to call getIntrinsicWidth and getIntrinsicHeight itself and pass the results in. Android returns -1 from both when a drawable has no intrinsic size, for example a plain colour drawable. If a caller passes that straight through, the image reports a negative width or height to local readers and to the remote side. One place in the program builds an image from a bitmap wrapped in a BitmapDrawable, so this measuring is probably repeated there.

I want a second constructor taking the drawable, the Uri and the scale, which reads the size from the drawable. I keep scale as a parameter rather than deriving it from the size. The field is named scale but is exposed as getAspectRatio, and I cannot be sure which meaning the callers rely on. Guessing a width-over-height ratio could silently change what code 3 returns for such images. Width and height are unambiguous pixel sizes, so those are the values worth filling in automatically. The new constructor delegates to the existing one through this(...), which keeps the single super call with the interface descriptor in one place. The descriptor cannot drift between the two paths.

The conversion lives in two small private static helpers, intrinsicWidth and intrinsicHeight. They have to be static because they run inside the this(...) argument list before the object exists. Each helper maps a null drawable to 0 and clamps any negative intrinsic size to 0 with Math.max. A null drawable is legal today through the five-argument constructor, so the new path must not throw on it. The existing constructor is left untouched, so every current caller still stores exactly what it passes. dispatchTransaction, the getters and the descriptor do not change either, so the wire format stays the same.

Some examples. A BitmapDrawable over a 200×100 pixel bitmap, built with the new constructor, gives getWidth() 200 and getHeight() 100. Transaction codes 4 and 5 write 200 and 100 after the no-exception marker. A colour drawable reports -1 for both sizes and ends up with 0 and 0 instead of -1 and -1. Passing null as the drawable also gives 0 and 0, and getImage still wraps null as it does now. Today none of these come out automatically: the caller must supply both numbers.

A test should build an image from a drawable with a known intrinsic size and check getWidth and getHeight. It should do the same with a drawable whose intrinsic size is -1 and with null, expecting 0 in both. It should also check that scale and uri are stored unchanged and that code 4 writes the same width that getWidth returns.

@@ -35,6 +35,15 @@
 		this.scale = scale;
 		this.width = width;
 		this.height = height;
+	}
+
+	/*
+	 * Builds an image whose width and height come from the drawable's intrinsic size. A null
+	 * drawable, or one without an intrinsic size (reported by Android as -1), gives 0 for that
+	 * dimension so that no negative size is ever served.
+	 */
+	public NativeAdImage(Drawable drawable, Uri uri, double scale) {
+		this(drawable, uri, scale, intrinsicWidth(drawable), intrinsicHeight(drawable));
 	}
 
 	public static MediaDetails asInterface(IBinder iBinder) {
@@ -113,4 +122,18 @@
 	public final Uri getUri() {
 		return uri;
 	}
+
+	private static int intrinsicWidth(Drawable drawable) {
+		if (drawable == null) {
+			return 0;
+		}
+		return Math.max(0, drawable.getIntrinsicWidth());
+	}
+
+	private static int intrinsicHeight(Drawable drawable) {
+		if (drawable == null) {
+			return 0;
+		}
+		return Math.max(0, drawable.getIntrinsicHeight());
+	}
 }
